When a render target changes size, for example after rotation or when a view is resized, the widgets on it keep the rects they were given for the old size. The engine cannot help, because it remembers only which surface a widget is on. Every owner has to work out a new rect and display mode for each of its widgets.

We want one call that fits all widgets of a target to its new size, in proportion and with their display modes kept. Repeated resizing must not make widgets drift. Owners should also be able to ask where a widget currently is.

The class comment says that the engine keeps each widget with the target surface and rect it is laid out on, but the `widgets` map goes from `IWidget` to `TargetScreenSurface` only. `addWidget` puts the surface in the map, and `updateWidgetLayout` overwrites it with the surface it is given. The rect and the `DisplayMode` go to the widget through `layout`, and the engine does not remember them. So the need comes from missing state: the engine can find every widget of a target, as `releaseTarget` does, but it has nothing from which to lay those widgets out again.

A concrete case shows the effect. Take a target of 1080 by 1920 with a widget in its upper right quarter, so the rect is (540, 0, 1080, 960). If the target becomes 720 by 1280, nothing in the engine reacts, and the widget stays at (540, 0, 1080, 960). Its right edge is then 360 pixels past the edge of the target. To correct that, the owner has to call `updateWidgetLayout` with a rect of its own. In the program, screens such as the live preparation and beauty settings activities add and update their camera widget that way, each by itself.

I want the map to hold the whole placement: surface, rect and mode. A small private class, `Placement`, does this, and the map becomes `LinkedHashMap<IWidget, Placement>`. The alternative is a second and third map beside the first, but then every add, update and remove has to keep three maps in step. With one value per widget, removal still drops everything at once. The check in `addWidget` that `put` returns null also means the same as before, so `attachSurface` and `create` still run only for a widget that is new to the map.

The new operation is `resizeTarget`, which takes the surface, the old size and the new size. I ask the caller for both sizes because the engine does not record the size a rect was meant for, and a view that handles a size change normally has both numbers. With the example above, both scales are 720 / 1080 and 1280 / 1920, which is two thirds. The widget is therefore laid out at (360, 0, 720, 640), again the upper right quarter. The two axes are scaled separately, so a change of aspect ratio also keeps each widget at its proportional place.

The stored display mode is reused. `updateWidgetRect` asks the widget through `calculateDisplayMode`, and I could do the same here, but that could replace a mode the owner chose explicitly in `addWidget` or `updateWidgetLayout`. A resize should not undo that choice. An owner that wants the mode worked out anew can still call `updateWidgetRect` afterwards.

Rounding needs care, because a target can be resized many times. Suppose a left edge is at 331 on a width of 1080 and the width goes to 720 and back. The exact value at 720 is about 220.67, which is laid out as 221. If I stored 221, scaling back by 1.5 would give 331.5 and the edge would end at 332. So `Placement` keeps its bounds as an unrounded `RectF` and rounds only when a `Rect` is handed out, which brings the edge back to 331. Two widgets that share an edge also keep sharing it, since equal values are scaled and rounded equally.

`Rect` is mutable, and an owner may reuse one instance for several calls. Building the `RectF` from the `Rect` copies the four coordinates, so later changes to the owner's object do not reach the stored placement. The rect passed on to `layout` in `updateWidgetLayout` is still the caller's own, as now. `getWidgetRect` likewise returns a fresh `Rect` each time, or null for a widget that is not in the map. Owners need that query because a rect they computed earlier is out of date once the target has been resized.

Calling `layout` runs widget code, which could conceivably add or remove widgets. I therefore iterate over the copy that `filterValues` returns, the same approach `releaseTarget` takes. Before each widget I also check that the map still holds the same `Placement`. If an earlier widget's layout has removed or moved this one, the stale placement is skipped and does not bring the widget back.

A width or height of zero or less has no usable scale. An old size of zero would divide by zero, and a new size of zero would collapse every stored rect to nothing, with no way to recover it. `resizeTarget` does nothing in those cases. A view that passes through an empty size should therefore give its last non-empty size as the old one next time, and the comment on the function says so.

Tests should use a fake widget that records its `layout` calls. They should pin down the quarter example, the round trip of the 331 edge, the kept display mode, and that a widget on another target receives no call. A further case should change the caller's `Rect` after `addWidget` and check that `getWidgetRect` still gives the first values. Existing callers need no change, since the signatures of `addWidget`, `updateWidgetLayout` and `releaseTarget` stay as they are, and nothing is rescaled unless `resizeTarget` is called.

@@ -1,6 +1,7 @@
 package com.bralefen.video_render.engine
 
 import android.graphics.Rect
+import android.graphics.RectF
 import android.graphics.SurfaceTexture
 import android.os.Handler
 import android.os.Looper
@@ -11,14 +12,15 @@
 
 /**
  * Stand-in for the GL render engine: it keeps each widget with the target surface and rect it is laid out on,
- * creates widgets as they are added and releases them as they are removed, and draws nothing. post and queueEvent
+ * creates widgets as they are added, scales their rects when their target is resized, releases them as they are
+ * removed, and draws nothing. post and queueEvent
  * both run on the main thread, as there is no GL thread.
  */
 object VideoRenderEngine {
     val instance: VideoRenderEngine get() = this
 
     private val handler = Handler(Looper.getMainLooper())
-    private val widgets = LinkedHashMap<IWidget, TargetScreenSurface>()
+    private val widgets = LinkedHashMap<IWidget, Placement>()
     private val publishTarget = TargetScreenSurface()
     private val renderer = BaseGLRenderer()
     private var publishFps = 0
@@ -26,7 +28,7 @@
 
     @JvmStatic
     fun addWidget(widget: IWidget, surface: TargetScreenSurface, rect: Rect, mode: DisplayMode) {
-        if (widgets.put(widget, surface) == null) {
+        if (widgets.put(widget, Placement(surface, rect, mode)) == null) {
             widget.attachSurface(surface)
             widget.create()
         }
@@ -41,13 +43,40 @@
      */
     fun updateWidgetLayout(widget: IWidget, rect: Rect, surface: TargetScreenSurface, mode: DisplayMode) {
         if (widgets.containsKey(widget)) {
-            widgets[widget] = surface
+            widgets[widget] = Placement(surface, rect, mode)
             widget.layout(surface, rect, mode)
         }
     }
 
     fun updateWidgetRect(widget: IWidget, rect: Rect, surface: TargetScreenSurface) =
         updateWidgetLayout(widget, rect, surface, widget.calculateDisplayMode(surface))
+
+    /**
+     * The rect the widget is laid out on now, or null for a widget that was not added.
+     */
+    fun getWidgetRect(widget: IWidget): Rect? = widgets[widget]?.toRect()
+
+    /**
+     * Lays out every widget of the target again after its size changed: rects are scaled from the old size to the
+     * new one, display modes are kept. Nothing happens if either size is empty, so after an empty size the caller
+     * passes the last size that was not empty as the old one.
+     */
+    @JvmStatic
+    fun resizeTarget(surface: TargetScreenSurface, oldWidth: Int, oldHeight: Int, width: Int, height: Int) {
+        if (oldWidth <= 0 || oldHeight <= 0 || width <= 0 || height <= 0) {
+            return
+        }
+        val scaleX = width.toFloat() / oldWidth
+        val scaleY = height.toFloat() / oldHeight
+        widgets.filterValues { it.surface === surface }.forEach { (widget, placement) ->
+            // The layout of an earlier widget may have moved or removed this one.
+            if (widgets[widget] === placement) {
+                val scaled = placement.scaled(scaleX, scaleY)
+                widgets[widget] = scaled
+                widget.layout(surface, scaled.toRect(), scaled.mode)
+            }
+        }
+    }
 
     /**
      * A widget that was not added is left as it is.
@@ -65,7 +94,7 @@
      */
     @JvmStatic
     fun releaseTarget(surface: TargetScreenSurface) {
-        widgets.filterValues { it === surface }.keys.forEach { removeWidget(it, true) }
+        widgets.filterValues { it.surface === surface }.keys.forEach { removeWidget(it, true) }
     }
 
     /**
@@ -89,4 +118,20 @@
     }
 
     fun queueEvent(action: Runnable) = post(action)
+
+    /**
+     * Where a widget is laid out. The bounds are kept unrounded, so that repeated resizing does not make it drift.
+     */
+    private class Placement(val surface: TargetScreenSurface, private val bounds: RectF, val mode: DisplayMode) {
+        constructor(surface: TargetScreenSurface, rect: Rect, mode: DisplayMode) : this(surface, RectF(rect), mode)
+
+        fun scaled(scaleX: Float, scaleY: Float): Placement {
+            val scaledBounds = RectF(
+                bounds.left * scaleX, bounds.top * scaleY, bounds.right * scaleX, bounds.bottom * scaleY
+            )
+            return Placement(surface, scaledBounds, mode)
+        }
+
+        fun toRect(): Rect = Rect().also { bounds.round(it) }
+    }
 }
